The GDT plugin's initialization bookkeeping is unreliable. Once the SDK has started successfully, every later `load` or `initSdk` call runs the whole SDK initialization again, because the in-progress flag is cleared when init finishes and nothing checks readiness first.

A caller that arrives while init is in flight can also queue its callback just after the queue has been drained, so it is never answered. Queued callbacks are also deduplicated and notified in no particular order.

After a successful start, later calls should answer success at once. Every waiting request should get exactly one answer, in arrival order.

Right now `initSdk` opens with a compare-and-set on `initInProgress`. If the flag was false, the call becomes the initializing call. It resolves the app id, configures the global settings, calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`, and the start listener eventually reaches `notifyCallbacks`. If the flag was already true, the call looks at `isReady()`. When ready, it answers success directly; otherwise it drops its callback into `pendingCallbacks` under that set's monitor.

`notifyCallbacks` does four things in order. It sets `initInProgress` back to false, calls the direct callback, takes the lock, and then loops over the pending set, calling each entry before clearing the set.

The first problem follows from that reset. After a successful start the flag is false again, so the next `initSdk` wins the compare-and-set and does the whole initialization over. That covers `load`, which passes a null callback, and any adapter that asks for init before requesting an ad. It calls `initWithoutStart` and `start` a second time with the same app id and rewrites every global setting.

The readiness check in the busy branch almost never helps with this. It only runs when the flag is still true, and the flag is cleared right after a successful start. The comment there promises "已完成时直接回调成功", but that path is only reached in a narrow window. Take the example of `load` being called twice, a few seconds apart. Today the second call sees the flag as false and starts the SDK again. After the fix it should see `isReady()` as true, answer any callback with success, and return without touching the SDK.

So I want readiness checked before the compare-and-set. If the plugin is already ready, the call reports `onResult(true, null)` to a non-null callback, logs the same verbose line as the old ready branch, runs the usual timing tail, and returns. Readiness comes from `isReady()` and `markReady()` in the base class. I still have to confirm that the success handler marks the plugin ready before it notifies callbacks. If it does, any thread woken by a success notification already sees `isReady()` as true.

The second problem is a lost wakeup. Thread A fails the compare-and-set, checks `isReady()` and gets false. Meanwhile the start listener finishes: it marks ready, clears the flag, takes the lock, finds the set empty and returns. Then A takes the lock and adds its callback to a set nobody will ever drain again. The only way out would be another init, and the next init call would re-run the SDK start because the flag is now false.

The fix is to make "is init still running" and "enqueue" one atomic step with respect to the drain. In `notifyCallbacks` I move the flag reset inside the `pendingCallbacks` monitor, together with copying and clearing the queue. In the busy branch I read `initInProgress` inside the same monitor and enqueue only if it is still true. Any enqueue that happens therefore happens before the drain and is seen by it. Any call that arrives after the drain sees the flag as false.

That leaves the case where the busy caller finds init already over. If `isReady()` is true, the earlier init succeeded and the caller gets success directly. If not, the earlier attempt failed and its failure was already delivered to the other waiters.

For that failure case I retry by calling `initSdk` again with the same arguments rather than inventing a stored "last error". A retry is what the caller would have got had it arrived a moment later. It also keeps to one answer per request, and the new call either wins the compare-and-set and owns its callback or queues normally. Recursion can only repeat if another init fails inside exactly that window, which is not a realistic loop.

A null callback in the busy branch still does nothing, as it does today. A concurrent `load` has no one to answer.

The third problem is how the queue is drained. Today the callbacks run while the monitor is held and while the loop iterates the live set. A waiting callback is likely to react to success by requesting an ad, and that request may come back through `initSdk`. On success it now returns early, but on failure the call would start a new init on the same thread. It takes the monitor re-entrantly, and `pendingCallbacks.add` would then modify the set mid-iteration and throw `ConcurrentModificationException`.

I snapshot the queue into a local `ArrayList` under the lock, clear it, release the lock, and only then invoke the direct callback followed by the waiting ones. That keeps the existing order of direct first, then queued. `List` and `ArrayList` are already imported.

The container itself is the fourth problem. `pendingCallbacks` is a `HashSet`, so it relies on each callback's `equals` and `hashCode`. If the same callback instance is passed by two concurrent requests, today it is stored once and answered once, although two requests are waiting. Its iteration order also has nothing to do with arrival order.

Take a callback `c` submitted twice while init runs. Today `c.onResult` fires once; with a list it fires twice, once per request, and in the order the requests came in. I change the field to a `List<InitCallback>` backed by an `ArrayList`. The field is private, so no other code depends on its type. `HashSet` and `Set` then become unused in this file, so their imports go.

Callers see these differences. Once the SDK is ready, `initSdk` and `load` no longer restart it. Every queued request is answered, including a duplicate callback instance. Waiters are notified in arrival order. A late arrival after a failed init triggers a fresh attempt instead of hanging.

Nothing else changes. The missing-app-id path still goes through `notifyCallbacks` with `false`, and the settings, the start call and the main-thread hand-off are untouched, as are the timing tails and log texts.

A test should pin down several things. A second `initSdk` after a successful start answers `true` immediately and calls the SDK start only once. Two callbacks queued during init, one of them passed twice, receive three answers in submission order. A callback that calls `initSdk` from inside `onResult` after a failure does not throw. A request whose enqueue races with completion still gets exactly one result.

@@ -14,16 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtAdPlugin extends AdRequest2 {
 
     private final AtomicBoolean initInProgress = new AtomicBoolean(false);
-    private final Set<InitCallback> pendingCallbacks = new HashSet<>();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private String appId;
 
     @Override
@@ -41,17 +39,38 @@
     public void initSdk(Context context, AdManagerConfig config, InitCallback callback) {
         long startTime = System.currentTimeMillis();
 
+        if (isReady()) {
+            // 初始化已完成：直接回调成功，不再重复初始化 SDK
+            if (callback != null) {
+                callback.onResult(true, null);
+                AdLogger.verbose(null, Strings.decrypt(""));
+            }
+            long costMillis = System.currentTimeMillis() - startTime;
+            if (costMillis > 1747991830126L) {
+                System.out.println(costMillis + "");
+            }
+            return;
+        }
+
         if (!initInProgress.compareAndSet(false, true)) {
-            // 初始化已开始：未完成时把回调排队等初始化结束再返回，已完成时直接回调成功
+            // 初始化进行中：在锁内确认仍未结束后再把回调排队，等初始化结束再返回
             if (callback != null) {
-                if (isReady()) {
+                boolean finished;
+                synchronized (pendingCallbacks) {
+                    finished = !initInProgress.get();
+                    if (!finished) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+                if (!finished) {
+                    AdLogger.verbose(null, Strings.decrypt(""));
+                } else if (isReady()) {
+                    // 排队前初始化已成功结束：直接回调成功
                     callback.onResult(true, null);
                     AdLogger.verbose(null, Strings.decrypt(""));
                 } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                    AdLogger.verbose(null, Strings.decrypt(""));
+                    // 排队前初始化已失败结束：重新发起一次初始化，由它负责回调
+                    initSdk(context, config, callback);
                 }
             }
             long costMillis = System.currentTimeMillis() - startTime;
@@ -274,17 +293,19 @@
                     && Looper.getMainLooper().equals(Looper.myLooper());
             AdLogger.debug(null, getSourceName() + Strings.decrypt("") + appId + Strings.decrypt("") + isMainThread);
         }
-        initInProgress.set(false);
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            // 在锁内结束初始化状态并取走排队回调，保证此后到来的调用不会排进已清空的队列
+            initInProgress.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             callback.onResult(success, msg);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback cb : pendingCallbacks) {
-                    cb.onResult(success, msg);
-                }
-                pendingCallbacks.clear();
-            }
+        // 在锁外按排队顺序回调，回调中再次调用 initSdk 不会在遍历时修改队列
+        for (InitCallback cb : waiting) {
+            cb.onResult(success, msg);
         }
         final long beforeGetIdTS = System.currentTimeMillis();
         final long costMillis = beforeGetIdTS - startTime;
